The example is run as PLAYER BIOME..., but it never checks this. Without a biome it still loads the mod and then dies with an index exception. It does the same when the mod registers no creature for the first biome. Both cases should end with a clear message and a non-zero exit status instead of a stack trace.

Today `main` assumes its input is complete. The class comment gives the arguments as PLAYER BIOME..., and the comment above the creature line admits that `args[1]` and `get(0)` are read without checks. With fewer than two arguments, the registration and spawn-listing loops simply do nothing. The mod is then loaded, and the first hard failure is `args[1]` on the line that builds the creature. If the named biome ends up with an empty CREATURE list, `get(0)` throws an index exception at the same place. In both cases the user gets a stack trace, not a hint about what was wrong with the input.

I want to handle the two cases where they can be decided. The argument count is known before anything happens, so I check `args.length < 2` as the first statement of `main`. I print a usage line to standard error and call `System.exit(1)`. This runs before any biome is registered and before `Loader.load`, so no half-run output is produced. The empty creature list can only be known after loading. So I look up the biome for `args[1]` once and keep it in a `Biome` local. I check its CREATURE list with `isEmpty()`, print a message naming the biome, and exit with status 1. After that the creature is built from the same list. Both checks happen before `new World(false)`, so the world is only created once there is something to put in it.

I considered falling back to the first later biome that has creatures. The class comment says the example builds the first creature listed for the first biome, though, and the spawn listing already shows every biome's spawns. So failing clearly keeps the documented behaviour and does not quietly change which creature is shown. Reusing a `Biome` local, which is already imported, avoids a second lookup through `func_82594_a`. It also avoids a new import for a typed list variable. I replace the comment about unchecked reads, because it would no longer be true.

Two examples. With the arguments `Ash` only, today the mod loads, its entity entries print, and then `args[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards, only `usage: EeveeExample PLAYER BIOME...` is printed to standard error and the process exits with 1. With `Ash plains`, where loading adds no creature to `plains`, today the proxy and entity entries print and then `get(0)` throws. Afterwards the same listing prints, followed by `plains has no creature spawns, nothing to build`, with exit status 1. When the arguments are valid and the list is non-empty, the output is the same as before.

A test should cover three cases. First, an empty argument array and a single argument both give the usage message without loading the mod. Second, a biome without creatures gives the named message and status 1. Third, a normal run still prints the health, AI tasks, sounds and texture lines unchanged.

@@ -25,6 +25,13 @@
 public class EeveeExample {
 
 	public static void main(String[] args) throws Exception {
+		// A player name and at least one biome are required: args[0] is the player posted with the
+		// login event and args[1] is the biome the creature is taken from. Checked before loading so
+		// a short argument list does not leave a half-finished run behind.
+		if (args.length < 2) {
+			System.err.println("usage: EeveeExample PLAYER BIOME...");
+			System.exit(1);
+		}
 		// Starts at 1 because args[0] is the player name; the biomes are registered before loading
 		// so they are present while the mod sets itself up.
 		for (int i = 1; i < args.length; i++)
@@ -38,10 +45,15 @@
 			for (Biome.SpawnListEntry s : Biome.field_185377_q.func_82594_a(new ResourceLocation(args[i])).getSpawnableList(EnumCreatureType.CREATURE))
 				System.out.println(args[i] + " spawns " + s.entityClass.getSimpleName() + ", weight " + s.itemWeight + ", group " + s.minGroupCount + " to " + s.maxGroupCount);
 
+		// The creature is the first one listed for the first biome. Loading may leave that list
+		// empty, which is reported instead of failing on get(0).
+		Biome first = Biome.field_185377_q.func_82594_a(new ResourceLocation(args[1]));
+		if (first.getSpawnableList(EnumCreatureType.CREATURE).isEmpty()) {
+			System.err.println(args[1] + " has no creature spawns, nothing to build");
+			System.exit(1);
+		}
 		World world = new World(false);
-		// Needs at least one biome argument and a non-empty creature list for it, since args[1]
-		// and get(0) are read without checks.
-		EntityLiving eevee = Biome.field_185377_q.func_82594_a(new ResourceLocation(args[1])).getSpawnableList(EnumCreatureType.CREATURE).get(0).newInstance(world);
+		EntityLiving eevee = first.getSpawnableList(EnumCreatureType.CREATURE).get(0).newInstance(world);
 		System.out.println("health " + eevee.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue() + ", speed "
 				+ eevee.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue() + ", size " + eevee.width + " x " + eevee.height);
 		// Tasks are grouped per priority, so only the first task at each priority is printed.
